When a device search on the main screen finds nothing, the screen shows the "not found" layout and waits for the user to press the search button. A device that is still booting, or whose answer got lost, stays missing until then. Please have the screen search again by itself, a few seconds after an empty result and only a handful of times. It should stop once a device appears or the screen leaves the foreground, and a user-started search should allow the full number of repeats again. Each repeat may look and behave like a normal search, including the temporarily disabled button.

The gap sits at the end of a search. When the timer finishes, onFinish looks at deviceList.size(): above zero it shows recyclerView, otherwise it shows line_not_found and hides the list. The empty branch does nothing beyond that. The screen has just learned that nobody answered, and it leaves the next step entirely to the user.

That matters because one search is a short window. The timer is built with 2000 ms, and the search goes out over UDP, where a lost datagram is normal. A device that is powered up at the same moment as the phone screen opens can easily miss that window. An empty first result is therefore weak evidence that no device exists, yet the screen treats it as final.

I want the empty branch to plan another search, and every other path to take that plan back. Two small helpers carry this: scheduleAutoSearch posts autoSearchTask on btnSearch after AUTO_SEARCH_DELAY, which is 3000 ms, and cancelAutoSearch removes it. Posting on a view keeps the work on the UI thread, where onFinish and the search body already touch views, and needs no extra Handler or import.

The obvious alternative is a longer timer. I don't like it, because the 2000 ms figure also feeds the progress display, and a longer window only helps if devices answer late, not if the request or the answer is lost. Another option is to send the request again on a timer tick inside the same window, but that does nothing for a device that needs several more seconds to boot. Repeating the complete search covers both cases and reuses behaviour the user already knows.

The repeats need a limit. Without one, a phone left open on an empty network would send searches for as long as the screen is lit, and the search button would keep going grey. MAX_AUTO_SEARCH is 5, counted in autoSearchCount. The counter has to start over when the user asks for a search, but not when a repeat starts, so the two cases need separate entry points. I keep search() as the user's entry, where it sets the counter to 0, and move its body into startSearchRound(), which the repeat task calls after increasing the counter. Whoever calls search() today needs no change.

Take a device that misses the first request. Today the search starts at 0 s, onFinish runs at about 2 s with deviceList.size() equal to 0, line_not_found becomes visible, and that is the end of it. With the new lines, the same onFinish sees current true and autoSearchCount 0, so it posts the task. At about 5 s the counter becomes 1 and a second round starts. If the device answers now, the size is 1, the list is shown, and cancelAutoSearch makes sure nothing further is planned.

Take a network with no device at all. The rounds start at roughly 0, 5, 10, 15, 20 and 25 s, each lasting about 2 s. When the last one ends, autoSearchCount is 5, the check against MAX_AUTO_SEARCH returns early, and the screen rests on the "not found" layout as it does now. That is one search by the user plus five by the screen, finished after about 27 s.

The subtle point is the opening of the search body. If mCountDownTimer is not null, it calls onFinish() on the old timer before cancelling it, to reset the views. With an empty list, that call now plans a repeat as a side effect. If the round only cancelled the plan at its very beginning, this fresh plan would survive and still be waiting while the new search runs. So cancelAutoSearch() has to come after that block. In that position it also clears a plan left over when the user presses the button during the waiting time.

Leaving the screen is the other case to get right. onPause sets current to false, and I cancel the pending task there too. That alone is not enough, because a timer started before the pause can still finish afterwards and reach the empty branch. scheduleAutoSearch therefore checks current itself and returns when it is false. The comment on the field already says it is true only between onResume and onPause, which is exactly the condition I need. The same check should cover teardown, since onPause comes before the activity is destroyed.

A late answer is worth a thought as well. If a result arrives during the 3 s wait, it probably passes through onFinish like any other result, and with a filled list that branch now cancels the plan. Without the cancel in that branch, the repeat would clear a list the user is about to tap. I do want to check that the result handler really goes through onFinish before relying on this.

Each round also ends with TcpHelper.getInstance().disconnect(), because that line sits in onFinish ahead of the list check. Repeats therefore drop the shared link as often as manual searches do. I accept that: they happen only in the foreground and only while the list is empty, so there is no listed device the user could be connecting to from here. The comment at the top of the class should mention the repeats, since it explains how searches come about.

A test should pin down the counting and the cancelling. With no answers, one call to search() leads to exactly five further rounds, and another call to search() afterwards allows five again. With an answer in the second round, no third one starts. After onPause, no round starts, whether the task was already waiting or the timer runs out later. Finally, calling search() twice in quick succession with an empty list must leave a single round running and no leftover task from the onFinish() call at the start of the second.

@@ -6,7 +6,8 @@
  * and ends the timer's UI state early. A tap disconnects TcpHelper, opens an OkSocket link to the
  * device's IP and, once connected, stores the device in MyApplication before starting the next
  * activity for a result. The fields current, flag and isDestory are shared by these callbacks and
- * stop them from acting at the wrong time.
+ * stop them from acting at the wrong time. A search that finds nothing is repeated automatically a
+ * limited number of times while the screen stays in the foreground.
  */
 package com.sysato.f4_plus;
 
@@ -60,6 +61,16 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Wait in milliseconds between an empty search and the automatic one that follows it.
+     */
+    private static final long AUTO_SEARCH_DELAY = 3000;
+    /**
+     * Automatic searches allowed after one started by the user, so that a network without devices
+     * is not searched for as long as the screen is open.
+     */
+    private static final int MAX_AUTO_SEARCH = 5;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_search)
@@ -109,6 +120,18 @@
      * screen while this activity is in the background.
      */
     boolean current;
+    /**
+     * Automatic searches already run since the last one started by the user.
+     */
+    int autoSearchCount;
+    /**
+     * Repeats the search after an empty result. It is kept in a field so that a waiting repeat can
+     * be removed again.
+     */
+    Runnable autoSearchTask = () -> {
+        autoSearchCount++;
+        startSearchRound();
+    };
 
     @Override
     protected int getLayout() {
@@ -138,6 +161,8 @@
     protected void onPause() {
         super.onPause();
         current = false;
+        // No automatic search may start while another screen is in front.
+        cancelAutoSearch();
     }
 
     private void initView() {
@@ -447,7 +472,39 @@
         }
     }
 
+    /**
+     * Starts a search on behalf of the user, from the search button or on coming back to this
+     * screen. The full number of automatic repeats is available again afterwards.
+     */
     private void search() {
+        autoSearchCount = 0;
+        startSearchRound();
+    }
+
+    /**
+     * Plans one more search after an empty result. Nothing is planned in the background or once
+     * the allowed number of repeats is used up.
+     */
+    private void scheduleAutoSearch() {
+        // onFinish can run more than once per search, so an earlier plan is replaced.
+        cancelAutoSearch();
+        if (!current || autoSearchCount >= MAX_AUTO_SEARCH) {
+            return;
+        }
+        btnSearch.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a planned automatic search, if there is one.
+     */
+    private void cancelAutoSearch() {
+        btnSearch.removeCallbacks(autoSearchTask);
+    }
+
+    /**
+     * Runs one search, whether the user or the automatic repeat asked for it.
+     */
+    private void startSearchRound() {
         // A search that is still running is ended, and its UI reset, before a new one starts.
         // Without this, two timers would update the same progress bar.
         if (mCountDownTimer != null) {
@@ -455,6 +512,9 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        // This must come after the block above, because onFinish plans a repeat when the list is
+        // empty.
+        cancelAutoSearch();
         // The timer runs for 2000 ms and ticks every 1000 ms. The 2000 must match the divisor used
         // in onTick.
         mCountDownTimer = new MyCountDownTimer(2000, 1000);
@@ -535,9 +595,12 @@
                 if (deviceList.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     line_not_found.setVisibility(View.GONE);
+                    // A late answer may arrive while a repeat is already waiting.
+                    cancelAutoSearch();
                 } else {
                     line_not_found.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                    scheduleAutoSearch();
                 }
                 circleProgressBar.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
